Every call to showToast allocates a fresh Runnable, posts a new message and builds a brand-new Toast on the main thread. Game code can call it many times in quick bursts. Each call then adds another toast to the system queue, and those toasts keep appearing one after another long after the moment has passed. Toast calls should be cheap. A burst of calls should cost one trip to the main thread, and only the latest message should be shown, replacing whatever toast this handler is already showing. The short/long duration rule has to stay as it is.

Today showToast wraps its arguments in an anonymous Runnable and posts it to mHandler. When that runs, it calls Toast.makeText with either Toast.LENGTH_SHORT (duration 0) or Toast.LENGTH_LONG (anything else) and shows the result. So every call costs one Runnable allocation, one queued message and one new Toast object. Each Toast is then handed to the system, which shows toasts in sequence. A caller that fires toasts from game logic, where a status message may be pushed on every move, builds up main-thread work and a backlog of stale messages.

The cause is that nothing is shared between calls. The Runnable captures its arguments, so it cannot be reused. The Toast is created inside the Runnable and dropped afterwards. Nothing records that a toast is already waiting in the queue, so a later call cannot simply update the pending one.

My plan is to keep one reusable Runnable as a final field, plus a pending text, a pending duration and a "posted" flag, all guarded by a small lock object. showToast only stores the latest text and duration under the lock. It posts the shared Runnable only if it is not already queued. The Runnable takes the pending values under the lock, clears the flag and then works outside the lock on the main thread. The first time it calls Toast.makeText. After that it reuses the stored Toast through setText and setDuration before calling show. Because the Toast is made by makeText, setText is allowed on it.

I considered keeping one Runnable per call and only reusing the Toast. That still leaves one message per call and still shows every intermediate text, so it fixes only half the cost. Toast.cancel before each new toast would also drop stale toasts, but it still allocates a Toast each time. I also rejected showing the toast directly when the caller is already on the main thread. That would change the promise in the header comment that toasts are posted rather than run in place, and it would change the order relative to other posted work. The lock is needed because the game may call showToast from a thread other than the main one. Without it, the posted flag and the pending fields could race, and a text could be lost or posted twice.

Take three calls in a row before the main thread gets a turn: ("A", 0), ("B", 1), ("C", 0). Under the present lines this makes three Runnables and three messages. Then three Toasts appear one after another: short "A", long "B", short "C". Under the new lines the first call posts the shared Runnable and the next two only overwrite the pending fields. One message runs and shows "C" with Toast.LENGTH_SHORT. A later call ("D", 5) finds the flag cleared and posts again. The run reuses the same Toast with text "D" and Toast.LENGTH_LONG.

This coalescing is a behaviour change that callers can notice: intermediate texts in a burst are no longer shown. A new toast also takes over the handler's own current toast instead of waiting behind it. That is the intended outcome, and the header comment, which now says toasts are each wrapped in their own Runnable, has to be rewritten to say so. The duration rule stays exactly as it is, and its comment moves into the shared Runnable. mToast is touched only on the main thread, so it needs no lock. The Runnable reads myContext only when it runs, which is after the constructor has set it, so the field initializer is safe. Both activities build this handler in onCreate, so the Runnable runs on the main thread, which Toast requires.

Edge cases: a null text behaves as before, because it goes straight to makeText or setText just as it would have. The pending text is cleared after it is read, so the handler does not hold a stale CharSequence longer than needed. startPuzzleActivity, finish and the plain post, postDelayed and removeCallbacks paths are untouched.

A test should pin down these cases. Several showToast calls made before the looper runs should leave exactly one message queued and show only the last text with the last call's duration. A call made after that message has run should post again. A duration of 0 should still map to Toast.LENGTH_SHORT and any other value to Toast.LENGTH_LONG. Repeated rounds should show the same Toast instance.

@@ -1,7 +1,9 @@
 /*
  * Android side of MyHandler: it lets game code post work through one Handler, show toasts, open
- * the Puzzle activity, finish the activity, and open another app or its store page. Toasts, the
- * puzzle launch and finish are each wrapped in a Runnable and posted rather than run in place.
+ * the Puzzle activity, finish the activity, and open another app or its store page. Toasts share
+ * one posted Runnable and one Toast: calls made before the main thread gets to them are folded
+ * into the latest one, which replaces the toast already showing. The puzzle launch and finish
+ * are each wrapped in a Runnable and posted rather than run in place.
  * goToGame runs directly and chooses between launching an installed package and opening a store
  * link.
  */
@@ -29,6 +31,16 @@
 	Handler mHandler = new Handler();
 	Context myContext;
 	RelativeLayout layout = null;
+	/**
+	 * The one Toast every showToast call reuses; created and touched only on the main thread.
+	 */
+	Toast mToast = null;
+	/** Text and duration of the latest showToast call that has not been shown yet. */
+	CharSequence mPendingToastText = null;
+	int mPendingToastDuration = 0;
+	/** True while mShowToastRunnable is waiting in the queue. */
+	boolean mToastPosted = false;
+	final Object mToastLock = new Object();
 
 	/**
 	 * appContext must be an Activity, because finish casts it to one.
@@ -52,22 +64,39 @@
 		mHandler.post(r);
 	}
 
+	final Runnable mShowToastRunnable = new Runnable() {
+		public void run() {
+			CharSequence s;
+			int toastDuration;
+			synchronized (mToastLock) {
+				s = mPendingToastText;
+				toastDuration = mPendingToastDuration;
+				mPendingToastText = null;
+				mToastPosted = false;
+			}
+			// A duration of 0 gives a short toast, and any other value gives a long one.
+			int length = (toastDuration == 0) ? Toast.LENGTH_SHORT
+					: Toast.LENGTH_LONG;
+			if (mToast == null) {
+				mToast = Toast.makeText(myContext, s, length);
+			} else {
+				mToast.setText(s);
+				mToast.setDuration(length);
+			}
+			mToast.show();
+		}
+	};
+
 	@Override
 	public void showToast(final CharSequence s, final int toastDuration) {
-		mHandler.post(new Runnable() {
-			public void run() {
-				// A duration of 0 gives a short toast, and any other value gives a long one.
-				if (toastDuration == 0) {
-					Toast toast = Toast.makeText(myContext, s,
-							Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					Toast toast = Toast.makeText(myContext, s,
-							Toast.LENGTH_LONG);
-					toast.show();
-				}
-			}
-		});
+		synchronized (mToastLock) {
+			mPendingToastText = s;
+			mPendingToastDuration = toastDuration;
+			if (mToastPosted)
+				return;
+			mToastPosted = true;
+		}
+		mHandler.post(mShowToastRunnable);
 	}
 
 	@Override
